TabAgencyMemberListFragment repeats itself wherever it reacts to a member. Tapping a member in muted mode and in banned mode runs two copies of the same code. The step that opens a home page and posts the "close" event is written out three times inside nested role checks. Setting and cancelling a manager also end in two identical handlers. A change to any of these can easily miss a copy, and the rule for who gets the user card is hard to read. Please state each behaviour once, with every tap, result, event, toast and reload staying exactly as it is.

The tap handling in handleMemberClick switches on mFilterMode. MODE_MUTED and MODE_BANNED each have their own branch, and the comment above the `when` already says that the two behave the same way. The banned branch builds an Intent with the "isAll" and "atName" extras, sets RESULT_OK and finishes the activity, and the muted branch exists to do the same job. Nothing in the structure enforces that sameness, so a third extra added to one branch would silently be absent from the other.

The fallback branch is harder to follow. It first asks whether mPermissionRole is positive, then whether it equals OfficialUserRole.HOST.level, and then compares it with memberRole. The three levels of `if` and `else` lead to only three outcomes: request the user card, open the home page, or do nothing. The home page outcome appears three times, each time as an openUserHomePage call with 10000 followed by a UserCardActionEvent with the action "close". The card request appears twice.

The last duplication is in the event handler. "set_manager" and "cancel_manager" send the same requestUserController call, because the action is taken from event.action in both cases. Their callbacks go to onSetManagerDone and onCancelManagerDone, which have the same body: the toast with StrR.string.lR, then a refresh. Both functions also take the fragment as a parameter called `me`, although they are members of that fragment and the call sites pass `this`.

For the two filter modes, the smallest fix is to put both constants on one `when` branch and drop the second body. I prefer this to extracting a function for the result, because after the merge that function would have a single caller. The existing comment above the `when` stays true, and the surviving body still sets the result before it calls finish.

For the role checks, I want the three outcomes to be visible as a flat `when`. The question of whether this viewer may see the card moves into canShowUserCard, which takes the member's role. If the answer is yes, the card is requested. Otherwise, the home page opens if the viewer has a positive role or the member is a host. In any remaining case nothing happens, and a `when` used as a statement needs no `else` for that.

The present condition for a non-host viewer is `mPermissionRole > memberRole && memberRole == 0`. That code is only reached when mPermissionRole is greater than 0, so once memberRole is 0 the first comparison is always true. canShowUserCard returns false early for a viewer role of 0 or less, and therefore `memberRole == 0` is enough for non-hosts. For a host the comparison `mPermissionRole > memberRole` has to stay, because a host gets the card for every lower role and not only for role 0.

Take a viewer with role 1 who taps a member with role 0. Today the outer check passes, and whether or not 1 is the host level, the card is requested. With the new code canShowUserCard returns true, either because 1 is greater than 0 or because the member's role is 0, so the same request goes out. If the same viewer taps a member with role 1, today's code falls through to the home page and the "close" event. In the new code canShowUserCard returns false, `mPermissionRole > 0` holds, and openMemberHomePage does the same two things.

A viewer with role 0 is the other case worth tracing. Today the outer check fails, and only a member whose role equals OfficialUserRole.HOST.level leads to the home page. In the new code canShowUserCard returns false at its first line, and the second condition then depends entirely on the host comparison, so a tap on anyone else is still ignored. A member whose memberRole is null still counts as role 0, since that conversion happens before the checks and does not change.

openMemberHomePage takes the member bean, resolves userUuid with the same empty-string fallback, calls the router and then posts the event. The order matters to me: the home page call comes first and the "close" event second, as in all three present copies. The note that this fragment's own handler also receives "close" moves into this function, where it now covers every path instead of only the host path. The card request keeps its own fallback for a null userUuid.

In the event handler, "set_manager" and "cancel_manager" share one branch that still passes event.action, so each request carries the action it carries today. I considered merging the "mute" and "unmute" branches as well, but they call different toast functions, and a shared branch would need another condition inside it. The callback becomes onManagerChanged, which shows the same toast and refreshes this fragment. It needs no parameter, because it can call refresh directly on its own instance.

Everything I touch here is a private function or a branch inside an existing function, so the surface that other code depends on does not move. AtMemberListActivity and OfficialGroupMemberListActivity both create the fragment through newInstance, and neither the factory nor its parameters are affected. The imports also stay as they are, since Intent, Activity, the router, the event class and the event bus all remain in use.

A test should pin down the role table rather than the shape of the code. The useful rows are a host viewer against a lower role and against another host, a non-host viewer with a positive role against role 0 and against a non-zero role, and a viewer with role 0 against a host and against an ordinary member. Each row should check whether the card is requested, whether the home page opens with a "close" event, or whether neither happens. Two further checks belong beside it: MODE_MUTED and MODE_BANNED return the same extras, and each manager action sends its own action string and reloads the list once its callback runs.

@@ -164,7 +164,7 @@
     private fun handleMemberClick(memberBean: OfficialMemberInfoBean) {
         // MODE_MUTED and MODE_BANNED behave the same way, and other modes fall to the role checks.
         when (mFilterMode) {
-            MODE_MUTED -> {
+            MODE_MUTED, MODE_BANNED -> {
                 // 返回选中用户
                 activity?.let { act ->
                     val resultIntent = Intent().apply {
@@ -177,17 +177,6 @@
                     act.finish()
                 }
             }
-            MODE_BANNED -> {
-                // 返回选中用户
-                activity?.let { act ->
-                    val resultIntent = Intent().apply {
-                        putExtra("isAll",memberBean.userUuid)
-                        putExtra("atName",memberBean.nickName)
-                    }
-                    act.setResult(Activity.RESULT_OK, resultIntent)
-                    act.finish()
-                }
-            }
             else -> {
                 // 其他场景：根据权限和角色处理
                 val memberRole = memberBean.memberRole ?: 0
@@ -195,40 +184,40 @@
                 // role and opens the home page otherwise. Any other positive viewer role requests
                 // the card only for role-0 members: for example, viewer 1 tapping role 0 gets the
                 // card, and tapping role 1 opens the home page.
-                if (mPermissionRole > 0) {
-                    if (mPermissionRole == OfficialUserRole.HOST.level) {
-                        if (mPermissionRole > memberRole){
-                            // Nothing is shown here; the fetched info arrives through
-                            // getUserInfoFlow, and initObserver turns it into the card dialog.
-                            viewModel.requestMemberUserInfo(mRoomId, memberBean.userUuid ?: "")
-                        }else
-                        {
-                            MinePinsRouter.openUserHomePage(memberBean.userUuid ?: "", 10000)
-                            val event = UserCardActionEvent("close", memberBean.userUuid ?: "")
-                            // This fragment's own handler gets the "close" action too, and for it
-                            // only resets the user info.
-                            XEventBus.post(event)
-                        }
-                    } else if (mPermissionRole > memberRole&& memberRole==0) {
-                            viewModel.requestMemberUserInfo(mRoomId, memberBean.userUuid ?: "")
-                        }else{
-                        MinePinsRouter.openUserHomePage(memberBean.userUuid ?: "", 10000)
-                        val event = UserCardActionEvent("close", memberBean.userUuid ?: "")
-                        XEventBus.post(event)
-                    }
-                } else {
+                when {
+                    // Nothing is shown here; the fetched info arrives through
+                    // getUserInfoFlow, and initObserver turns it into the card dialog.
+                    canShowUserCard(memberRole) ->
+                        viewModel.requestMemberUserInfo(mRoomId, memberBean.userUuid ?: "")
                     // Viewers without a positive role can only reach a host's home page, and taps
                     // on anyone else do nothing.
-                    if (memberRole == OfficialUserRole.HOST.level) {
-                        MinePinsRouter.openUserHomePage(memberBean.userUuid ?: "", 10000)
-                        val event = UserCardActionEvent("close", memberBean.userUuid ?: "")
-                        XEventBus.post(event)
-                    }
+                    mPermissionRole > 0 || memberRole == OfficialUserRole.HOST.level ->
+                        openMemberHomePage(memberBean)
                 }
             }
         }
     }
     
+    /**
+     * A host sees the card of any lower role, other positive roles only that of role-0 members.
+     */
+    private fun canShowUserCard(memberRole: Int): Boolean {
+        if (mPermissionRole <= 0) return false
+        return if (mPermissionRole == OfficialUserRole.HOST.level) {
+            mPermissionRole > memberRole
+        } else {
+            memberRole == 0
+        }
+    }
+
+    private fun openMemberHomePage(memberBean: OfficialMemberInfoBean) {
+        val userUuid = memberBean.userUuid ?: ""
+        MinePinsRouter.openUserHomePage(userUuid, 10000)
+        // This fragment's own handler gets the "close" action too, and for it only resets the
+        // user info.
+        XEventBus.post(UserCardActionEvent("close", userUuid))
+    }
+
     override fun initView() {
         super.initView()
         initPagerView()
@@ -309,16 +298,11 @@
                     showMutedToast()
                 }
             }
-            "set_manager" -> {
+            "set_manager", "cancel_manager" -> {
                 // Manager changes alter the roles shown, so their callbacks reload the list after
                 // the toast.
                 viewModel.requestUserController(mRoomId, event.userUuid, event.action) {
-                    onSetManagerDone(this)
-                    }
-            }
-            "cancel_manager" -> {
-                viewModel.requestUserController(mRoomId, event.userUuid, event.action) {
-                    onCancelManagerDone(this)
+                    onManagerChanged()
                 }
             }
             else -> {
@@ -343,16 +327,11 @@
     }
 
     /**
-     * Shows the same string as onCancelManagerDone, then reloads the given fragment's list.
-     */
-    private fun onSetManagerDone(me : TabAgencyMemberListFragment) {
+     * Shows the same string for setting and cancelling a manager, then reloads the list.
+     */
+    private fun onManagerChanged() {
         TimoToast.show(StrR.string.lR)
-        me.refresh()
-    }
-
-    private fun onCancelManagerDone(me : TabAgencyMemberListFragment) {
-        TimoToast.show(StrR.string.lR)
-        me.refresh()
+        refresh()
     }
 
     private fun refresh() {
